Format detection for data files only works through a feature: it reads the feature's "filename" property, resolves it against the model and writes the result straight into "struct" and "nargs". Code that holds data in memory or in a stream cannot ask which format it is without building a feature and writing a file to disk first, and it cannot inspect the result without changing a feature. A public way to detect the format of any character data is wanted. It should give back the structure and, for spreadsheets, the number of arguments, and leave the feature-based behaviour exactly as it is now.

Today the static detectStructure(PropFeature) method does three jobs in one body. It resolves the feature's "filename" through ModelInternalUtil.getExistingFileOrThrow and opens a BufferedReader on the file. It scans up to 1000 lines for "%grid", "%coordinates" or "%elements" headers and counts the numeric tokens per row. Then it writes the verdict into the feature with feature.set("struct", ...) and, for spreadsheets, feature.set("nargs", ...). The rules in the middle part are the valuable piece, and they are locked behind a file on disk and a feature that gets mutated as a side effect. The only known caller registers the detector as a side effect of the filename property via the constructor, so that path has to keep working unchanged.

The fix is to move the scanning and classification into a public static method that takes a Reader and returns a small immutable result. The feature method then opens the file, hands the reader over and copies the result into the feature. The result has to carry two things, because the spreadsheet case sets both "struct" and "nargs". A bare String would lose the argument count, so I add a nested DetectedStructure with a name and an nargs value.

For nargs I use 0 to mean "not determined". The spreadsheet branch only runs when minLen > 1, and it computes Math.min(3, minLen - 1), so a spreadsheet always gets at least 1. The grid and sectionwise results never set nargs today. So in the feature method, the check getNargs() > 0 reproduces the current writes exactly: "struct" is always set, and then "nargs" only for spreadsheets, in the same order as before.

I call the new method detect rather than adding a second detectStructure overload. A call like detectStructure(null) would become ambiguous between PropFeature and Reader. Also, the old name describes a method that updates a feature, while the new one only returns a value. detect(Reader) returns null when nothing is recognised: empty input, no numeric rows, rows whose numeric counts differ, or fewer than two numbers per row. That matches the current behaviour, where "struct" is simply left untouched in those cases.

The indentation of the existing loop suggests the least disruptive layout. The loop sits inside a try block at twelve spaces. If detect wraps its body in try { ... } catch (IOException ignored) { return null; }, the loop and its comments stay where they are. Only the three places that called feature.set change, and they now return DetectedStructure instances. Swallowing the read error inside detect also matches the file's present contract. An IOException in the middle of the scan currently ends in the empty catch, before any feature.set happens, so the structure stays undetermined. Returning null keeps that meaning. The cost is that a caller of detect cannot tell a read failure from an unknown format. I accept that here, because the feature path never distinguished the two either.

The feature method keeps everything about finding and opening the file. The empty-filename return and the FlException return stay. new BufferedReader(new FileReader(file)) stays inside the outer try, because the FileReader constructor can still throw FileNotFoundException, and the existing catch (IOException ignored) still has to handle it. The finally block that closes the reader moves up with that try. Its comment currently says the early returns inside the try pass through it. After the move, the only early return left in that try is the FlException one, which happens before a reader exists. So I rewrite the comment to say what is true now: the reader is closed there once opened, because detect leaves closing to its caller.

detect does not close what it is given. A caller passing a StringReader or a stream owned elsewhere should decide that for themselves. If the argument is already a BufferedReader it is used directly, which is what the feature path passes. Otherwise it is wrapped, and the wrapper may read ahead past the lines it inspects. The javadoc says so, because the position of the caller's reader afterwards is not defined. A null reader fails with a NullPointerException from the BufferedReader constructor. I document the parameter as non-null rather than adding a guard.

The comments inside the loop stay true as they are. "Only the first 1000 lines are inspected" still describes the for loop. The grid header still counts only while numRows == 0. The sectionwise headers still win anywhere within the inspected lines. The long comment before the final classification says "so struct is left unchanged", which becomes false inside detect, because detect touches no feature. I reword it to say that nothing is detected, and keep the worked numbers about nargs.

Take the input "1 2 3 4 5", "6 7 8 9 10", "11 12 13 14 15" on three lines. Today every row yields a count of 5, so minLen and maxLen are both 5 and numRows is 3. The grid branch is skipped because numRows is not 2. "struct" becomes "spreadsheet" and "nargs" becomes Math.min(3, 4) = 3. With the new code, detect returns a DetectedStructure named "spreadsheet" with nargs 3. The feature method then sets "struct" to "spreadsheet" and "nargs" to 3, which is the same result.

Now take "1 2 3" and "4 5 6". numRows is 2 and minLen is 3, so today "struct" becomes "grid" and "nargs" is not written. The new detect returns "grid" with nargs 0, so the feature method sets only "struct". A third case has the rows "1 2" and "1 2 3". Here minLen is 2 and maxLen is 3. Today nothing is written; now detect returns null and again nothing is written. A file starting with "% Grid" returns a grid result on the first line, because the lowercased text starts with "% grid" and numRows is still 0.

The only other edits are supporting ones. java.io.Reader must be imported for the new parameter type. File, FileReader, Locale and StringTokenizer stay in use. The class javadoc should mention that any character data can be examined, not just a feature's file. The PropertyActivator side of the class does not change: activate still calls detectStructure(feature), and the constructor is unchanged.

A test can pin this down without touching the disk by calling detect on a StringReader. It should check the three example inputs above and their names and nargs values. It should also check a "%coordinates" line placed after numeric rows, which still gives "sectionwise", and a "%grid" line placed after a numeric row, which does not win and falls through to the row analysis. Empty input and input with only comment lines should return null. A further check is that detect leaves a given BufferedReader open, for example by reading from it after the call. For the feature path, a test with a temporary file should confirm that "struct" and "nargs" come out exactly as the direct detect result says, and that a missing file leaves both properties alone.

@@ -10,16 +10,42 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.Reader;
 import java.util.Locale;
 import java.util.StringTokenizer;
 
 /**
- * Reads the data file of a feature and tries to determine its format
- * (grid, sectionwise or spreadsheet).
+ * Reads the data file of a feature, or any other character data, and tries
+ * to determine its format (grid, sectionwise or spreadsheet).
  */
 public class GridStructureDetector implements PropertyActivator {
 
     private final PropFeature feature;
+
+    /**
+     * The result of a detection: the structure name and, for spreadsheets,
+     * the number of arguments.
+     */
+    public static final class DetectedStructure {
+
+        private final String name;
+        private final int nargs;
+
+        private DetectedStructure(String name, int nargs) {
+            this.name = name;
+            this.nargs = nargs;
+        }
+
+        /** @return "grid", "sectionwise" or "spreadsheet". */
+        public String getName() {
+            return name;
+        }
+
+        /** @return The number of arguments of a spreadsheet, 0 otherwise. */
+        public int getNargs() {
+            return nargs;
+        }
+    }
 
     /**
      * The constructor.
@@ -60,6 +86,40 @@
                 return;
             }
             reader = new BufferedReader(new FileReader(file));
+            DetectedStructure structure = detect(reader);
+            if (structure != null) {
+                feature.set("struct", structure.getName());
+                if (structure.getNargs() > 0)
+                    feature.set("nargs", structure.getNargs());
+            }
+        }
+        catch (IOException ignored) {
+        } finally {
+            // The reader is closed here on every path once it is opened, as detect leaves closing
+            // to its caller.
+            if (reader != null)
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                    // Ignore
+                }
+        }
+    }
+
+    /**
+     * Reads character data and determines whether its structure is
+     * sectionwise, grid or spreadsheet, by the same rules that
+     * detectStructure applies to a feature's file. The reader is not
+     * closed. If it is not a BufferedReader it is wrapped in one, which may
+     * read ahead beyond the inspected lines.
+     * @param in The reader with the data, not null.
+     * @return The detected structure, or null if the format cannot be
+     * identified or reading fails.
+     */
+    public static DetectedStructure detect(Reader in) {
+        BufferedReader reader = in instanceof BufferedReader
+                ? (BufferedReader) in : new BufferedReader(in);
+        try {
             int minLen = Integer.MAX_VALUE;
             int maxLen = 0;
             int numRows = 0;
@@ -77,8 +137,7 @@
                     if (numRows == 0 &&
                         (tmp.startsWith("%grid") || tmp.startsWith("% grid"))) {
 
-                        feature.set("struct", "grid");
-                        return;
+                        return new DetectedStructure("grid", 0);
                     }
                     // A coordinates or elements header marks the file as sectionwise wherever it
                     // appears within the inspected lines.
@@ -87,8 +146,7 @@
                         tmp.startsWith("%elements") ||
                         tmp.startsWith("% elements")) {
 
-                        feature.set("struct", "sectionwise");
-                        return;
+                        return new DetectedStructure("sectionwise", 0);
                     }
                     continue;
                 }
@@ -110,28 +168,21 @@
                 }
             }
 
-            // For an empty file or one with no numeric rows, minLen stays at MAX_VALUE and maxLen
-            // at 0, so struct is left unchanged. Rows must all have the same count of at least 2.
+            // For empty input or input with no numeric rows, minLen stays at MAX_VALUE and maxLen
+            // at 0, so nothing is detected. Rows must all have the same count of at least 2.
             // Exactly two such rows with at least 3 numbers are read as a grid. Otherwise nargs is
             // the column count minus one, capped at 3: 2 columns give 1 and 5 columns give 3.
             if (minLen == maxLen && minLen > 1)
                 if (numRows == 2 && minLen > 2) {
-                    feature.set("struct", "grid");
+                    return new DetectedStructure("grid", 0);
                 } else {
-                    feature.set("struct", "spreadsheet");
-                    feature.set("nargs", Math.min(3, minLen - 1));
+                    return new DetectedStructure("spreadsheet", Math.min(3, minLen - 1));
                 }
+            return null;
         }
         catch (IOException ignored) {
-        } finally {
-            // The early returns inside the try also pass through here, so the reader is closed on
-            // every path once it is opened.
-            if (reader != null)
-                try {
-                    reader.close();
-                } catch (IOException ignored) {
-                    // Ignore
-                }
+            // A read error leaves the structure undetermined.
+            return null;
         }
     }
 
